GrandmaYogaScript keeps grandma's yoga pose as a bare string and picks neighbouring poses by index arithmetic on an array of names. A mistyped pose compiles, plays no transition, and only fails at a check on a later think step. The if chain that chooses the transition clips is also hard to read, because it tests for poses that are already ruled out. Make the pose tracking and the transitions compiler-checked and easy to follow. The odds of each pose, the order of the transition clips and the log text must stay as they are.

The script tracks grandma's pose in currentPose, which is a plain String that starts as "stand". The same three words appear again in the poseNames array, as the keys of posePlans, in the PoseTransition that onPrepare queues, in the first condition of onThink and throughout the branches of PoseTransition. Nothing ties these uses together except spelling. The set of poses is closed and small, so a string is a weaker type than the code needs.

The weakness shows when I follow a typo. Suppose someone queues PoseTransition("sitt") while currentPose is "stand". The first comparison finds that the two poses differ, so the early return is skipped. The "stand" branch then matches neither "sit" nor "lie", so no clip plays, and the callback still stores "sitt" in currentPose. The next call to pickNextPose gets -1 from indexOf and fails the check, which is one step away from the real mistake.

The way pickNextPose works is the second awkward part. It turns the name into an index, always rolls a direction, overrides that direction at both ends of the array, and finally takes a remainder by the array size. The remainder never does anything, because the override already keeps the index in range. A reader has to work through the arithmetic to learn something simple: standing and lying both lead to sitting, and sitting leads to either of them.

I want a private enum, YogaPose, with the constants STAND, SIT and LIE. It replaces the poseNames array, and it becomes the type of currentPose, of the posePlans keys, of the pickNextPose parameter and result, and of the PoseTransition constructor parameter. A misspelled pose then stops compilation instead of reaching a running session. The check in pickNextPose has nothing left to guard, so it goes, along with the sentence in the comment that describes it.

String constants would be a smaller step, but they would only centralise the spelling. The parameter would still accept any String, and a when over strings still needs an else branch for values that cannot occur. A sealed hierarchy would be heavier than three values without behaviour deserve. An enum fits the data and makes an exhaustive when possible in pickNextPose, where the when produces the returned value.

With the enum, pickNextPose becomes a direct mapping: STAND and LIE give SIT, and SIT gives LIE or STAND. I could keep the arithmetic and use ordinal instead of indexOf, but that would preserve the part that is hard to read and make the result depend on the declaration order. Naming the neighbours says the rule outright, and the comment above the function can then be shorter.

The roll has to keep its meaning. Today, for "sit", a roll of 0.3 gives direction 1, so index 1 becomes 2 and the result is "lie". A roll of 0.7 gives direction -1 and the result is "stand". In the new version a roll below 0.5f still returns LIE and any other roll returns STAND, so 0.3 and 0.7 lead to the same poses as before. For "lie", the index is 2, the direction is forced to -1 and the result is "sit", which matches the new LIE branch.

There is one small internal difference. The present function calls Random.nextFloat() even for the end poses and then ignores the number, whereas the new one rolls only when the pose is SIT. The script uses the default Random object, which nobody can seed, so no caller can rely on how many numbers are drawn. The chance of each next pose is unchanged, and I see no reason to keep a roll whose result is thrown away.

The if chain in PoseTransition asks more questions than it needs to. By the time it runs, the early return has already handled the case where currentPose equals nextPose. From "stand", the target can therefore only be "sit" or "lie", so the test for either of them is always true for a valid pose. The same holds for the first test in the "lie" branch. These conditions suggest a third possibility that does not exist.

I replace the chain with a when over currentPose. From STAND it always plays yoga/sit/start, and adds yoga/lie/start if the target is LIE. From SIT it plays yoga/sit/end for STAND and yoga/lie/start otherwise. From LIE it always plays yoga/lie/end, and adds yoga/sit/end if the target is STAND. For example, going from lying to standing plays yoga/lie/end and then yoga/sit/end under both versions, and going from standing to sitting plays only yoga/sit/start.

The bare else in the SIT branch deserves a second look, because it is safe only thanks to the early return. When the target is SIT as well, onStart calls enqueueEnd and returns before it reaches the when, so the else really means LIE. The comments about passing through sitting remain true and still introduce the block. The callback that assigns currentPose after the clips needs no change, since both sides of the assignment now have the enum type.

The log line in onThink needs care. It interpolates pose and nextPose directly, and an enum constant would print as STAND instead of stand. I give YogaPose an id property that holds the lowercase word, and the log prints that property. A step that logs pose=stand, nextPose=sit today logs the same words afterwards. An explicit id is clearer than lowercasing the constant's name, because renaming a constant later would not silently alter the log. I leave the clip paths as strings, because they name animations and are not the state of the script.

None of this should reach the rest of the program. The enum is private, and so are currentPose, posePlans and PoseTransition. Other code creates GrandmaYogaScript without arguments, and a test looks up onThink by reflection; both keep working, because the constructor and that method keep their signatures. If a test also reads currentPose by reflection and compares it with a string, it would have to follow the new type, so that still has to be checked.

A test should pin down the transitions first, since that is where the branches are rewritten. The six pairs of different poses should each play the clips described above in that order, and a pair of equal poses should play none. For pickNextPose, repeated calls from STAND and LIE should only ever give SIT, and repeated calls from SIT should give both neighbours and never SIT itself. A check that the log still says stand, sit and lie in lowercase would cover the id property.

@@ -22,28 +22,31 @@
     private var exerciseCount = 0
     private val maxExercises = 5
 
+    /**
+     * The poses of a session. Sitting is between standing and lying, so it neighbours both. The id
+     * is the name written to the log.
+     */
+    private enum class YogaPose(val id: String) {
+        STAND("stand"),
+        SIT("sit"),
+        LIE("lie")
+    }
+
     companion object {
-        private val poseNames = arrayOf("stand", "sit", "lie")
-
         /**
-         * Returns a neighbouring pose: the first pose steps up, the last steps down, and the
-         * middle one goes either way at 50%. For example, "sit" with -1 gives "stand". An unknown
-         * pose fails the check.
+         * Returns a neighbouring pose: standing and lying both lead to sitting, and sitting leads
+         * to either of them at 50%.
          */
-        private fun pickNextPose(pose: String): String {
-            val i = poseNames.indexOf(pose)
-            check(i != -1)
-            val direction = if (Random.nextFloat() < 0.5f) 1 else -1
-            val newDirection = when (i) {
-                0 -> 1
-                poseNames.size - 1 -> -1
-                else -> direction
-            }
-            return poseNames[(i + newDirection) % poseNames.size]
-        }
-    }
-
-    private var currentPose = "stand"
+        private fun pickNextPose(pose: YogaPose): YogaPose {
+            return when (pose) {
+                YogaPose.STAND -> YogaPose.SIT
+                YogaPose.SIT -> if (Random.nextFloat() < 0.5f) YogaPose.LIE else YogaPose.STAND
+                YogaPose.LIE -> YogaPose.SIT
+            }
+        }
+    }
+
+    private var currentPose = YogaPose.STAND
 
     private open inner class IdlePose : ScriptArenaActor("idle") {
         override fun onStart() {
@@ -57,7 +60,7 @@
      * creating an exercise until it is picked.
      */
     private val posePlans = mapOf(
-        "stand" to mutableListOf({
+        YogaPose.STAND to mutableListOf({
             StandBasicPose()
         }, {
             StandMediumPose()
@@ -66,12 +69,12 @@
         }, {
             StandDeepPose()
         }),
-        "sit" to mutableListOf({
+        YogaPose.SIT to mutableListOf({
             SitLightPose()
         }, {
             SitBasicPose()
         }),
-        "lie" to mutableListOf({
+        YogaPose.LIE to mutableListOf({
             LyingPose()
         })
     )
@@ -91,7 +94,7 @@
     }
 
     override fun onPrepare() {
-        addSubScript(PoseTransition("stand"))
+        addSubScript(PoseTransition(YogaPose.STAND))
         playAnimation("yoga/end")
     }
 
@@ -100,12 +103,12 @@
     }
 
     override fun onThink() {
-        if (currentPose == "stand" && Random.nextFloat() < 0.2f) {
+        if (currentPose == YogaPose.STAND && Random.nextFloat() < 0.2f) {
             addSubScript(IdlePose())
         }
         var pose = currentPose
         val nextPose = pickNextPose(pose)
-        log("pose=$pose, nextPose=$nextPose, pose.size=${posePlans.getValue(pose).size}, nextPose.size=${posePlans.getValue(nextPose).size}")
+        log("pose=${pose.id}, nextPose=${nextPose.id}, pose.size=${posePlans.getValue(pose).size}, nextPose.size=${posePlans.getValue(nextPose).size}")
         // Because && binds tighter than ||, the pose switches when the current list is empty, or
         // when the next list has exercises and a 50% roll passes. For example, once LyingPose is
         // used, "lie" is empty, so the next step must go to "sit".
@@ -157,7 +160,7 @@
         playAnimation("yoga/start")
     }
 
-    private open inner class PoseTransition(private val nextPose: String) : ScriptArenaActor("idle") {
+    private open inner class PoseTransition(private val nextPose: YogaPose) : ScriptArenaActor("idle") {
         override fun onStart() {
             // For the same pose, the transition ends at once and currentPose stays unchanged.
             if (currentPose == nextPose) {
@@ -166,25 +169,25 @@
             }
             // Moving between stand and lie passes through sitting: stand to lie plays sit/start
             // then lie/start, and lie to stand plays lie/end then sit/end.
-            if (currentPose == "stand") {
-                if (nextPose == "sit" || nextPose == "lie") {
+            when (currentPose) {
+                YogaPose.STAND -> {
                     playAnimation("yoga/sit/start")
+                    if (nextPose == YogaPose.LIE) {
+                        playAnimation("yoga/lie/start")
+                    }
                 }
-                if (nextPose == "lie") {
-                    playAnimation("yoga/lie/start")
+                YogaPose.SIT -> {
+                    if (nextPose == YogaPose.STAND) {
+                        playAnimation("yoga/sit/end")
+                    } else {
+                        playAnimation("yoga/lie/start")
+                    }
                 }
-            } else if (currentPose == "sit") {
-                if (nextPose == "stand") {
-                    playAnimation("yoga/sit/end")
-                } else if (nextPose == "lie") {
-                    playAnimation("yoga/lie/start")
-                }
-            } else if (currentPose == "lie") {
-                if (nextPose == "stand" || nextPose == "sit") {
+                YogaPose.LIE -> {
                     playAnimation("yoga/lie/end")
-                }
-                if (nextPose == "stand") {
-                    playAnimation("yoga/sit/end")
+                    if (nextPose == YogaPose.STAND) {
+                        playAnimation("yoga/sit/end")
+                    }
                 }
             }
             // The pose is updated by a callback queued after the transition animations.
